The code that handles make-ways and tastes is written out separately for plain products and for bundle components. This happens both when a cart row's attribute text is built and when the attributes are copied to a newly created discounted row. The copies are nearly identical, so a change to the fee format or the copied fields has to be repeated in several places, and the one real difference between them is easy to overlook. Each rule should exist once, with the displayed text and the saved values exactly as they are today.

The adapter deals with make-ways and tastes in two situations, and in both it treats plain products and bundle components in separate branches. The first situation is the attribute text, where names and fees go into `sb`. The second is the saving of attribute rows for `disProduct` or for a new `bundleProduct`. Two attribute kinds, two branches and two situations give eight blocks of code for what are really only a few rules.

The four text loops all do the same thing. Each walks a list by index, appends the name, appends the fee in the form "[¥" plus the rounded value plus "]" when `discountFee` is greater than 0, and appends "、" unless the index is the last one. They differ only in the list they read and in small matters of style: one uses `get(index)` where the others use brackets, and one puts the separator condition on a single line. None of those differences affects the output.

What does differ is the text around the loops. A plain product gets "做法：" and then a newline after its make-ways, and "口味：" before its tastes. A component gets "\n\t\t做法：" and "\n\t\t口味：". These labels are layout decisions of each branch, so I leave them, together with the `arrayIsEmpty` guards, where they are. Only the joined list of names and fees moves into shared functions.

For that list I use `joinToString` with "、" as the separator, which puts the separator between entries and never after the last one. That is exactly what the comparison with `size - 1` achieves by hand. One small function formats a single name with its optional fee, and one function per attribute kind joins the list. The fee format then stands in a single place.

I could instead write one generic function that takes selectors for name and fee, so that make-ways and tastes share everything. That saves one short function but makes every call longer and harder to read. The two entity types also have different property names, `makeWayName` and `tasteName`, so two thin functions on top of one shared formatter are clearer.

The save side needs more care, because its copies are not quite equivalent. For a plain product, the new `DbSCProdMakeWay` or `DbSCProdTaste` receives `extraFee` and `discountFee` and is linked through `disProduct.id`, with null as the last argument. For a bundle component, `extraFee` is passed in both fee positions, the second-to-last argument is null, and the link is `bundleProduct.id`. Today that fee difference sits in the middle of an eight-argument constructor call, where it is easily missed.

I keep this difference and make it explicit. The shared insert functions take the source attribute, the discount fee to store and the two link ids. The component branch passes `makeWay.extraFee`, and the plain branch passes `makeWay.discountFee`. Whether a component should really lose its discounted fee is a question about pricing, and a refactoring must not answer it silently. With the fee as an argument, anyone who takes up that question later has one obvious spot to look at.

An alternative is to let the insert function choose the fee itself by checking whether the component id is null. That would shorten the calls, but it would hide a pricing rule behind a linking detail, which is the same kind of trap as the present code. Another alternative is to pass the whole list to the function. Then the fee choice would need a lambda or a flag, so copying one attribute per call is simpler.

Take a plain product with two make-ways: 少辣 with a `discountFee` of 0.0 and 加蛋 with a `discountFee` of 2.0. The present loop appends "少辣", then "、" because index 0 is not the last index, then "加蛋[¥" followed by the rounded 2.0 and "]". The new code joins the same two strings with the same separator, so `sb` contains the same characters. With only 少辣 in the list, both versions append just "少辣" with no separator.

For saving, take a make-way with an `extraFee` of 3.0 and a `discountFee` of 2.0. If it belongs to a plain product, the present lines store 3.0 and 2.0 and link the copy to `disProduct.id`. If it belongs to a component, they store 3.0 and 3.0 and link it to `bundleProduct.id`. The new calls hand over 2.0 in the first case and 3.0 in the second, while the insert function always copies `extraFee` itself, so both results are unchanged.

Null handling deserves a look. The name comes from an entity, and today a null name concatenated with a string simply yields the text "null". If the formatter declared a non-null `String` parameter, a null name would throw instead. I therefore declare the name as `String?`, and string concatenation behaves as it does now. The link ids are `Long?`, because one of the two is always null.

The order of the inserts also stays as it is. Make-ways are written before tastes, each list in its own order, and a component's attributes are written only after `DbHelper.insert(bundleProduct)`, which presumably is what assigns the `bundleProduct.id` that the calls use. Each copy still gets null as its own id, so it is inserted as a new row.

Nothing changes for callers. The new functions are private, and no existing signature is touched. `ShoppingCartFragment` constructs the adapter, sets the bill id through `setmSCBillId` and assigns `totalPriceUpdateListener`, and none of those lines needs to change. No import is needed either, since both entity types are already used here and `joinToString` belongs to the Kotlin standard library.

A test should pin down the text for zero, one and several attributes, with and without a positive fee, for a plain product and for a component, including the labels and line breaks around the lists. On the save side it should use an attribute whose `extraFee` and `discountFee` differ, because equal fees would hide a mix-up between the two branches. It should then check the two stored fees and which of the two link ids is set for make-ways and tastes alike.

@@ -355,27 +355,13 @@
             //设置相关属性（做法、口味）
             if (!arrayIsEmpty(scChildProduct.scProduct.makeWays)) {
                 sb.append("做法：")
-                for (index in 0 until scChildProduct.scProduct.makeWays!!.size) {
-                    val dbSCProdMakeWay = scChildProduct.scProduct.makeWays!![index]
-                    // A make-way's fee is appended in brackets only when discountFee is positive,
-                    // and entries are joined with 、 but none follows the last one.
-                    sb.append(dbSCProdMakeWay.makeWayName + if (dbSCProdMakeWay.discountFee > 0) "[¥" + NumFormatUtil.numberRound(dbSCProdMakeWay.discountFee) + "]" else "")
-                    if (index != scChildProduct.scProduct.makeWays!!.size - 1) {
-                        sb.append("、")
-                    }
-                }
+                sb.append(getMakeWayText(scChildProduct.scProduct.makeWays!!))
                 sb.append("\n")
             }
 
             if (!arrayIsEmpty(scChildProduct.scProduct.tastes)) {
                 sb.append("口味：")
-                for (index in 0 until scChildProduct.scProduct.tastes!!.size) {
-                    val dbSCProdTaste = scChildProduct.scProduct.tastes!!.get(index)
-                    sb.append(dbSCProdTaste.tasteName + if (dbSCProdTaste.discountFee > 0) "[¥" + NumFormatUtil.numberRound(dbSCProdTaste.discountFee) + "]" else "")
-                    if (index != scChildProduct.scProduct.tastes!!.size - 1) {
-                        sb.append("、")
-                    }
-                }
+                sb.append(getTasteText(scChildProduct.scProduct.tastes!!))
             }
         } else {
             //组合商品
@@ -388,22 +374,12 @@
 
                     if (!arrayIsEmpty(product.makeWays)) {
                         sb.append("\n\t\t做法：")
-                        for (index in 0 until product.makeWays!!.size) {
-                            val dbSCProdMakeWay = product.makeWays!![index]
-                            sb.append(dbSCProdMakeWay.makeWayName + if (dbSCProdMakeWay.discountFee > 0) "[¥" + NumFormatUtil.numberRound(dbSCProdMakeWay.discountFee) + "]" else "")
-                            if (index != product.makeWays!!.size - 1) {
-                                sb.append("、")
-                            }
-                        }
+                        sb.append(getMakeWayText(product.makeWays!!))
                     }
 
                     if (!arrayIsEmpty(product.tastes)) {
                         sb.append("\n\t\t口味：")
-                        for (index in 0 until product.tastes!!.size) {
-                            val dbSCProdTaste = product.tastes!![index]
-                            sb.append(dbSCProdTaste.tasteName + if (dbSCProdTaste.discountFee > 0) "[¥" + NumFormatUtil.numberRound(dbSCProdTaste.discountFee) + "]" else "")
-                            if (index != product.tastes!!.size - 1) sb.append("、")
-                        }
+                        sb.append(getTasteText(product.tastes!!))
                     }
 
                     sb.append("\n")
@@ -418,6 +394,27 @@
         } else {
             holder.tvAttr.visibility = View.GONE
         }
+    }
+
+    /**
+     * 做法文本，多个做法以、分隔
+     */
+    private fun getMakeWayText(makeWays: List<DbSCProdMakeWay>): String {
+        return makeWays.joinToString("、") { getAttrText(it.makeWayName, it.discountFee) }
+    }
+
+    /**
+     * 口味文本，多个口味以、分隔
+     */
+    private fun getTasteText(tastes: List<DbSCProdTaste>): String {
+        return tastes.joinToString("、") { getAttrText(it.tasteName, it.discountFee) }
+    }
+
+    /**
+     * The fee is appended in brackets only when discountFee is positive.
+     */
+    private fun getAttrText(name: String?, discountFee: Double): String {
+        return name + if (discountFee > 0) "[¥" + NumFormatUtil.numberRound(discountFee) + "]" else ""
     }
 
     /**
@@ -682,73 +679,32 @@
                 DbHelper.insert(bundleProduct)
 
                 if (!arrayIsEmpty(it.makeWays)) {
-                    it.makeWays!!.forEach {
-                        // In this branch the make-way's extraFee is passed in both fee positions
-                        // and the row is linked to the component through bundleProduct.id, not to
-                        // disProduct.
-                        val makeway = DbSCProdMakeWay(
-                                null,
-                                it.makeWayId,
-                                it.makeWayName,
-                                it.extraType,
-                                it.extraFee,
-                                it.extraFee,
-                                null,
-                                bundleProduct.id
-                        )
-                        DbHelper.insert(makeway)
+                    // For a component, extraFee is also stored as the discount fee, and the row is
+                    // linked through bundleProduct.id, not to disProduct.
+                    it.makeWays!!.forEach { makeWay ->
+                        insertMakeWayCopy(makeWay, makeWay.extraFee, null, bundleProduct.id)
                     }
                 }
 
                 if (!arrayIsEmpty(it.tastes)) {
-                    it.tastes!!.forEach {
-                        val taste = DbSCProdTaste(
-                                null,
-                                it.tasteId,
-                                it.tasteName,
-                                it.extraType,
-                                it.extraFee,
-                                it.extraFee,
-                                null,
-                                bundleProduct.id
-                        )
-                        DbHelper.insert(taste)
+                    it.tastes!!.forEach { taste ->
+                        insertTasteCopy(taste, taste.extraFee, null, bundleProduct.id)
                     }
                 }
             }
         } else {
             //设置相关属性
             if (!arrayIsEmpty(scChildProduct.scProduct.makeWays)) {
-                scChildProduct.scProduct.makeWays!!.forEach {
-                    // For a plain product, make-way and taste rows copy both extraFee and
-                    // discountFee and are linked to the new row through disProduct.id.
-                    val makeway = DbSCProdMakeWay(
-                            null,
-                            it.makeWayId,
-                            it.makeWayName,
-                            it.extraType,
-                            it.extraFee,
-                            it.discountFee,
-                            disProduct.id,
-                            null
-                    )
-                    DbHelper.insert(makeway)
+                // For a plain product, make-way and taste rows copy both extraFee and
+                // discountFee and are linked to the new row through disProduct.id.
+                scChildProduct.scProduct.makeWays!!.forEach { makeWay ->
+                    insertMakeWayCopy(makeWay, makeWay.discountFee, disProduct.id, null)
                 }
             }
 
             if (!arrayIsEmpty(scChildProduct.scProduct.tastes)) {
-                scChildProduct.scProduct.tastes!!.forEach {
-                    val taste = DbSCProdTaste(
-                            null,
-                            it.tasteId,
-                            it.tasteName,
-                            it.extraType,
-                            it.extraFee,
-                            it.discountFee,
-                            disProduct.id,
-                            null
-                    )
-                    DbHelper.insert(taste)
+                scChildProduct.scProduct.tastes!!.forEach { taste ->
+                    insertTasteCopy(taste, taste.discountFee, disProduct.id, null)
                 }
             }
         }
@@ -760,6 +716,37 @@
         dataList!![groupPosition].childList?.add(originalChildPosition + 1, scDisChildProduct)
         // Returns the new row's price so onChanged can add it to the reported delta.
         return SCAlgorithm.calShoppingCartPrice(disProduct)
+    }
+
+    /**
+     * Inserts a copy of makeWay linked to either a cart product or a bundle component; the id that
+     * does not apply is null.
+     */
+    private fun insertMakeWayCopy(makeWay: DbSCProdMakeWay, discountFee: Double, scProductId: Long?, bundleProductId: Long?) {
+        DbHelper.insert(DbSCProdMakeWay(
+                null,
+                makeWay.makeWayId,
+                makeWay.makeWayName,
+                makeWay.extraType,
+                makeWay.extraFee,
+                discountFee,
+                scProductId,
+                bundleProductId))
+    }
+
+    /**
+     * Same as insertMakeWayCopy, for a taste.
+     */
+    private fun insertTasteCopy(taste: DbSCProdTaste, discountFee: Double, scProductId: Long?, bundleProductId: Long?) {
+        DbHelper.insert(DbSCProdTaste(
+                null,
+                taste.tasteId,
+                taste.tasteName,
+                taste.extraType,
+                taste.extraFee,
+                discountFee,
+                scProductId,
+                bundleProductId))
     }
 
     /**
